The paged-grid data can hold a current page that doesn't exist. Nothing stops the current page from being negative or past the last page. This can come from the constructor or from setting the current page directly. It can also happen after the item list shrinks, or after the page is switched to three columns or two rows, which makes each page bigger. Separately, a zero or negative column or row count is accepted silently, and the page count later fails with a division by zero. The current page should always name a real page, and bad grid sizes should be rejected as soon as they are given.

This class holds a paged grid: a list of items, a column and row count that set the page size, and the page currently shown. getPageCount derives the number of pages as the ceiling of the item count over rows times columns. A null or empty list still counts as one page. The current page, however, is stored exactly as handed in. The constructor copies it, setCurrentPage copies it, and neither setItems nor the layout setters setThreeColumns and setTwoRows look at it again. So the stored current page and the derived page count can disagree.

Two concrete cases show the gap. Take seven items in three columns by two rows with the current page at 1. That is valid, since the page count is (7-1)/6+1 = 2. Now setItems replaces the list with four items. The page count becomes (4-1)/6+1 = 1, but getCurrentPage still reports 1, a page that no longer exists. A view that works out an item offset from it would start at index 6 of a four-item list. In the second case, a one-by-one grid of five items sits on page 4. After setThreeColumns the page count is (5-1)/3+1 = 2, yet the current page stays 4. After the change, the first case reports page 0 and the second reports page 1.

The other weakness is in the grid size itself. The comment on getPageCount already says rows and columns must be non-zero for a non-empty list, but nothing enforces it. A constructor call with zero columns succeeds. The failure only appears later, as an ArithmeticException from getPageCount, far from where the bad value came in. Negative sizes are worse because they don't fail at all. Two columns by minus one row over five items gives (5-1)/(-2)+1 = -1 pages, a nonsensical count that any loop over pages would treat as empty.

For the size problem I'll validate in the constructor and throw IllegalArgumentException when columns or rows is below 1. After construction the only ways to change the layout are setThreeColumns and setTwoRows, which assign the fixed values 3 and 2. A check at construction is therefore enough to guarantee getPageCount never divides by zero or by a negative number. I considered quietly treating non-positive sizes as 1 inside getPageCount instead. That would hide a caller mistake and leave getColumns and getRows reporting values that disagree with the paging, so failing early is the more honest fix. The known callers build the object with one column by one row and with two columns by one row, so they are unaffected. The comment on getPageCount has to change, because the precondition becomes a guarantee.

For the current page, one private helper keeps a page number between 0 and getPageCount() - 1. Negative numbers go to the first page and numbers past the end go to the last. Because getPageCount always returns at least 1, the range is never empty, and an empty or null list pins the page to 0. Every place that can break the invariant calls the helper. The constructor calls it after items, columns and rows are stored, since the clamp depends on them, so the assignment of currentPage moves below the others. setCurrentPage stores the clamped value. setItems re-clamps the existing page after swapping the list. setThreeColumns and setTwoRows re-clamp after changing the page size.

I prefer clamping over throwing for the page number. A shrinking list or a larger page is a normal event, not a caller error, and the natural reaction is to land on the last page that still exists. Only a negative page is clearly a mistake, and sending it to page 0 matches how a pager usually behaves at its left edge. Enlarging the page only ever lowers the page count, so clamping toward the last page is the only adjustment those two setters need.

pageIndex stays as it is. Judging by how the class is built alongside other sections in a sliding view, it probably places this data set among its siblings rather than addressing pages inside it, so it has nothing to be bounded by here. The scroll offset, scroll delta, page start and page end setters, editMode and hasMore are untouched as well. The header comment at the top of the class needs a sentence saying that the current page is now kept within the page count and that non-positive sizes are rejected, since it currently lists only what is stored.

Callers will notice two things. A constructor call with a column or row count below 1 now throws immediately, where it used to succeed and fail later. getCurrentPage can now return a different number from the one passed in, whenever that number was out of range. For every in-range value, behaviour is exactly as before: with seven items in three by two and page 1 requested, getCurrentPage still returns 1.

A test should pin down the following. Construction with zero columns, and with negative rows, throws IllegalArgumentException. A requested page of -3 reads back as 0, and a requested page of 9 over seven items in three by two reads back as 1. Shrinking the list from seven to four items while on page 1 moves to page 0. setItems(null) leaves page 0. Calling setThreeColumns on a one-by-one grid of five items at page 4 yields page 1. Calling setTwoRows on a three-by-one grid of seven items at page 2 gives (7-1)/6+1 = 2 pages and so lands on page 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged grid's layout and content: the item list, columns and rows per page, the page and
  * current-page indices and an edit-mode flag. The page count comes from the item count and the
- * page size. The scroll offset, scroll delta, page start and page end setters only store their
+ * page size, and the current page is always kept between the first and the last of those pages;
+ * columns and rows must be positive. The scroll offset, scroll delta, page start and page end
+ * setters only store their
  * values. hasMore is never set here, so isHasMore returns false.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper.view;
@@ -12,20 +14,26 @@
         implements PageData {
 
     public DefaultPageData(int pageIndex, int currentPage, int columns, int rows, List items) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be positive: "
+                    + columns + "x" + rows);
+        }
         editMode = false;
         this.pageIndex = pageIndex;
-        this.currentPage = currentPage;
         this.columns = columns;
         this.rows = rows;
         this.items = items;
+        this.currentPage = clampPage(currentPage);
     }
 
     public final void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = clampPage(currentPage);
     }
 
     public final void setItems(List items) {
         this.items = items;
+        // A shorter list may drop the page that was being shown.
+        this.currentPage = clampPage(this.currentPage);
     }
 
     @Override
@@ -71,8 +79,20 @@
     public final int getPageCount() {
         // A null or empty list still counts as one page; otherwise the result is the ceiling of
         // size over rows times columns, e.g. 7 items in 3 columns by 2 rows gives (7-1)/6+1 = 2.
-        // Rows and columns must be non-zero for a non-empty list.
+        // Rows and columns are always positive, so the divisor is never zero.
         return items != null && items.size() != 0 ? (items.size() - 1) / (rows * columns) + 1 : 1;
+    }
+
+    /**
+     * Keeps a page number within the pages the current items fill: negative numbers become the
+     * first page and numbers past the end become the last page.
+     */
+    private int clampPage(int page) {
+        int last = getPageCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return page > last ? last : page;
     }
 
     @Override
@@ -105,10 +125,13 @@
      */
     public final void setThreeColumns() {
         columns = 3;
+        // A larger page means fewer pages, so the current one may now be past the end.
+        currentPage = clampPage(currentPage);
     }
 
     public final void setTwoRows() {
         rows = 2;
+        currentPage = clampPage(currentPage);
     }
 
     private int columns;
